Every factory here that builds a list from given contents takes them as separate arguments or as an object array. Hand one a collection, or an int or long array, and it compiles but yields a one-element list holding that collection or array; listOfAll and fromArray invite this mistake by name. Callers need a way to copy what a collection holds into a read-only list, a read-only list without nulls, an ArrayList or an open list builder, and what an int or long array holds into the first or an ArrayList. Existing calls must keep their results, and the trap should be documented.

The factories that take several elements follow the vararg shape of listOf: a parameter written as T... elements, passed on to CollectionsKt.listOf, CollectionsKt.arrayListOf or ArraysKt.asList. That works well for literals and for arrays of objects. It offers nothing to a caller who already holds a List, a Set or an int array and wants a list of what is inside.

The awkward part is that such a caller gets no compile error. A collection is not an object array, so Java wraps it as the only vararg argument and infers T to be the collection type. An int array behaves the same way, because int is not a reference type and T becomes int[]. The name listOfAll reads as though it takes everything in its argument, and fromArray reads as though any array will do, so both lead a reader straight into this.

Take a list names holding "a" and "b". Today listOfAll(names) returns a list of size 1 whose only element is names, so contains("a") is false. With listFrom(names) the result has size 2, holds "a" and "b" in that order, and contains("a") is true.

The array case fails just as quietly. Today fromArray(new int[]{401, 403}) gives a List<int[]> of size 1, and contains(401) on it compiles, since contains accepts any object, and answers false. With listFrom(new int[]{401, 403}) the result is a List<Integer> of size 2 and contains(401) answers true. I know that the program's error codes go to fromArray as an Integer array, which is the spelling that works, and that call has to keep doing exactly what it does.

The tempting fix is to overload the present names, say listOf(Iterable) beside listOf(T...). I reject it because Java tries fixed-arity methods before it considers varargs. Any present call that deliberately wraps one collection in a list would move to the new overload at its next compile and return something else, in many cases with no message. Separate names leave resolution of every existing call alone, so I use listFrom, listFromNotNull, arrayListFrom and builderFrom, and the class comment explains the split once.

For the parameter type I choose Iterable over Collection. It covers lists and sets, it costs nothing, and the stdlib functions I want already accept it. A Map is not an Iterable, so passing one is a compile error, which is better than guessing whether the caller means keys, values or entries.

listFrom hands on to CollectionsKt.toList, which copies. The copy matters: if a caller adds "c" to names afterwards, the list made earlier still has two elements. ArraysKt.asList, which the neighbouring asList uses, is the wrong model here, because it wraps the array and later writes to the array show through it. For int and long arrays I therefore use ArraysKt.toList, which boxes each value into a fresh list.

I limit the primitive overloads to int and long, since identifiers and codes are the probable uses. Any other primitive array passed to listFrom simply does not compile, so the silent one-element result cannot come back under the new name. Another type can be added when something needs it.

listOfNotNull has the same gap in a smaller form, since it checks one element only. A list holding "a", null and "b" passed to it is itself not null, so the result is a list containing that list, null and all. listFromNotNull goes to CollectionsKt.filterNotNull and returns "a" and "b". A source of nothing but nulls gives an empty list, as does an empty source. The int and long arrays need no counterpart, because they cannot hold null.

arrayListFrom returns ArrayList and not List, matching what the mutable factories beside it declare, so a caller can assign it to either type. It fills a new ArrayList through toCollection. I size that list with collectionSizeOrDefault, which reads the size when the source is a collection and otherwise answers the 10 it is given. It does not iterate to find out, so an iterable that can be walked only once is still walked only once.

The builder case serves code that starts from known elements and then adds more before finishing. The factory just above asks for room for 10, and builderFrom takes the larger of 10 and the size of the source. Three elements give a builder with room for 10, and forty give one with room for 40. Using the bare size would give an empty collection a builder with no room at all, which works but has to grow at the very first add. The result is an ordinary ListBuilder, so it goes to build in the same way as the others.

I give the builder no int or long overloads. Someone with an int array can write builderFrom(listFrom(ids)), which costs one intermediate copy and reads clearly. The two finished list forms get them because those are where a caller would otherwise have to write a loop by hand.

The comments on listOfAll and fromArray need to state what they really do, because the names stay and the names are what mislead. I describe the behaviour there and point to listFrom. Neither body changes, and the program's calls that pass plain strings or an Integer array are correct uses of them.

A test should pin both sides. For the old names, listOfAll with a list and fromArray with an int array still give size 1. For the new ones, I want order and nulls kept by listFrom, nulls dropped by listFromNotNull, independence from later changes to the source, and empty sources giving empty results. I also want an Iterable that is not a Collection to go through arrayListFrom and builderFrom, and a builder made from more than ten elements to accept one more and then finish with all of them in order.

@@ -13,6 +13,10 @@
 /**
  * List factories of kotlin.collections (listOf, arrayListOf, buildList's builder, ...) under
  * another name; every member hands on to the stdlib.
+ *
+ * <p>The vararg and single-element members take the elements themselves, so a collection or a
+ * primitive array passed to one of them becomes a single element. The members whose names have
+ * listFrom, arrayListFrom or builderFrom in them take a source and copy what it holds.
  */
 public final class ListFactory {
     private ListFactory() {
@@ -29,11 +33,19 @@
         return CollectionsKt.listOf(elements);
     }
 
+    /**
+     * listOf(vararg): all the arguments, not all the elements of an argument. Given a collection,
+     * the list holds that collection; listFrom holds what is in it.
+     */
     @SafeVarargs
     public static <T> List<T> listOfAll(T... elements) {
         return CollectionsKt.listOf(elements);
     }
 
+    /**
+     * listOf(vararg) for an array of objects. An int or long array would be a single element here;
+     * listFrom takes those.
+     */
     @SafeVarargs
     public static <T> List<T> fromArray(T... elements) {
         return CollectionsKt.listOf(elements);
@@ -44,6 +56,30 @@
         return ArraysKt.asList(elements);
     }
 
+    /**
+     * The elements of an iterable as a read-only list, in iteration order and with any nulls kept.
+     * The list is a copy: later changes to the source do not show in it.
+     */
+    public static <T> List<T> listFrom(Iterable<? extends T> elements) {
+        return CollectionsKt.toList(elements);
+    }
+
+    /**
+     * The values of an int array as a read-only list, boxed and in array order. The list is a
+     * copy, unlike that of asList.
+     */
+    public static List<Integer> listFrom(int[] values) {
+        return ArraysKt.toList(values);
+    }
+
+    /**
+     * The values of a long array as a read-only list, boxed and in array order. The list is a
+     * copy, unlike that of asList.
+     */
+    public static List<Long> listFrom(long[] values) {
+        return ArraysKt.toList(values);
+    }
+
     public static <T> List<T> singletonList(T element) {
         return CollectionsKt.listOf(element);
     }
@@ -68,6 +104,14 @@
         return CollectionsKt.listOfNotNull(element);
     }
 
+    /**
+     * The elements of an iterable without its nulls, the rest in iteration order. A source with
+     * nothing but nulls, or with nothing at all, gives an empty list.
+     */
+    public static <T> List<T> listFromNotNull(Iterable<? extends T> elements) {
+        return CollectionsKt.filterNotNull(elements);
+    }
+
     public static <T> List<T> emptyList() {
         return CollectionsKt.emptyList();
     }
@@ -81,6 +125,24 @@
     @SafeVarargs
     public static <T> ArrayList<T> mutableListOf(T... elements) {
         return CollectionsKt.arrayListOf(elements);
+    }
+
+    /**
+     * The elements of an iterable in a new ArrayList, in iteration order and with any nulls kept.
+     * Changes to the list do not reach the source, nor the other way round.
+     */
+    public static <T> ArrayList<T> arrayListFrom(Iterable<? extends T> elements) {
+        return CollectionsKt.toCollection(elements, new ArrayList<T>(CollectionsKt.collectionSizeOrDefault(elements, 10)));
+    }
+
+    /** The values of an int array in a new ArrayList, boxed and in array order. */
+    public static ArrayList<Integer> arrayListFrom(int[] values) {
+        return ArraysKt.toCollection(values, new ArrayList<Integer>(values.length));
+    }
+
+    /** The values of a long array in a new ArrayList, boxed and in array order. */
+    public static ArrayList<Long> arrayListFrom(long[] values) {
+        return ArraysKt.toCollection(values, new ArrayList<Long>(values.length));
     }
 
     /** The builder behind buildList. */
@@ -94,6 +156,18 @@
 
     public static <E> ListBuilder<E> create() {
         return new ListBuilder<>(10);
+    }
+
+    /**
+     * A buildList builder that already holds the elements of an iterable and takes more until it
+     * is finished with build. It starts with room for 10 elements, as the empty builders do, or
+     * for the whole source if that is a larger collection.
+     */
+    public static <E> ListBuilder<E> builderFrom(Iterable<? extends E> elements) {
+        int capacity = Math.max(10, CollectionsKt.collectionSizeOrDefault(elements, 10));
+        ListBuilder<E> builder = new ListBuilder<>(capacity);
+        CollectionsKt.addAll(builder, elements);
+        return builder;
     }
 
     /** Finishes a buildList builder: the same list, now read-only. */
